On an expired order, each course row has a "重新购买" (buy again) button, but nothing happens when it is tapped. Tapping it should start buying that course again. By default it should open the course's detail page. The hosting screen should also be able to take over the action for a given order and course.

Today getChildView sets the text of tv_btn2 to "重新购买" but never gives it a click listener. The row itself opens CourseDetailActivity, and tv_btn1 forwards the order id to mListener. The buy-again button looks like an action but does nothing, which is the gap in this adapter's own job of listing expired orders.

I want a sensible default plus an optional hook. Adding a method to DeleteOrderListener would force every implementer to change, including the fragment that implements it today. So I'll add a separate RebuyListener with a setter, and leave it optional: only setListener is called by the host now. When no rebuy listener is set, the button reuses the row's existing behaviour by calling performClick on the row view. That way the course detail page, where buying happens, opens with the same id-only bean instead of a copy of that Intent code. The row's `view` parameter is reassigned inside getChildView, so it cannot be captured. I'll capture it as a final local itemView just before wiring the button. The group position i is already captured by the tv_btn1 listener, so reading mDatas.get(i) at click time follows the existing pattern.

The listener is reassigned on every bind, next to the other listeners. This means a recycled row rebuys the course it currently shows. I pass both ids as strings, built the same way the delete path builds the order id. For an order with id 42 and a course with course_id 7, tapping the button today does nothing. After the change it calls rebuy("42", "7") when a listener is set. Otherwise it performs the row click, which opens CourseDetailActivity carrying course id 7.

Nothing else changes: the delete button, the row tap, and the text and styling stay as they are. The existing host compiles untouched because the new listener is optional. A test should check that the second course of a group passes that course's course_id and not the first one's. It should also check that with no listener set, a tap leads to the same course detail screen as tapping the row.

@@ -161,6 +161,19 @@
                 mListener.delete(mDatas.get(i).id + "");
             }
         });
+        final View itemView = view;
+        secondHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新购买: the host decides when it has set a RebuyListener, otherwise the course
+                // detail page opens just as tapping the row does.
+                if (mRebuyListener != null) {
+                    mRebuyListener.rebuy(mDatas.get(i).id + "", coursesBean.course_id + "");
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
         return view;
     }
 
@@ -180,6 +193,16 @@
 
     public void setListener(DeleteOrderListener listener) {
         this.mListener = listener;
+    }
+
+    public interface RebuyListener {
+        void rebuy(String orderId, String courseId);
+    }
+
+    private RebuyListener mRebuyListener;
+
+    public void setRebuyListener(RebuyListener listener) {
+        this.mRebuyListener = listener;
     }
 
     class FirstHolder {
